The feedback form's description field accepts text of any length and gives no sign of how much has been typed. Someone can paste a very long passage, and it goes straight to whatever handles the submit, with no feedback along the way. The field should have a sensible default length limit, with a small running counter under it. The counter should show the current length against the limit and stand out once the limit is reached. Screens that build this form should be able to change or drop the limit. Text that already fits must keep submitting exactly as it does now.

Today `issueInputEdt` is a multi-line text field with six minimum lines, top gravity and a long hint. Its only behaviour is an OnKeyListener that inserts a newline at the selection start when Enter goes down. It has no InputFilter, so nothing bounds its length. Nothing in the view reports how much has been typed either. The code that shows the form reads `issueInputEdt.getText().toString()` when the submit button is clicked and passes it on. So whatever length the user produces, however it got there, is what gets submitted. A paste of several thousand characters goes through untouched, and the user never learns that a shorter text would be preferred.

The fix belongs in this view, because this view owns the field and its layout. I want three things. First, a length cap is applied to the field. Second, a counter under the field shows "typed/limit". Third, callers get a public way to change the cap. The default cap is 200 characters. That is my own choice, sized for a six-line box whose hint already asks for a short explanation. I expose it as a public constant, `DEFAULT_MAX_INPUT_LENGTH`, so callers can refer to it.

The platform's `InputFilter.LengthFilter` enforces the cap. I considered checking the length in a TextWatcher and cutting the text back after each change. That rewrites the Editable from inside its own change callback, which fights the cursor, composing spans and the IME. A filter stops the extra characters before they land. It also handles pasting and IME commits the same way as typing, and it already avoids splitting a surrogate pair at the boundary. `setFilters` on a TextView also sets the filters on its Editable. The Enter handler calls `getText().insert(...)`, which goes through the same filters. So when the field is full, the newline is quietly dropped, and the handler still returns true as before. I only mention this in the listener's comment, because the listener itself does not change.

The counter is a plain TextView, `countTv`, public like the other parts so that screens can restyle it. It goes in `llay2` straight after the EditText, right-aligned. It uses `color_999999` at 12sp, matching the hint colour. For its margins I reuse `TrackingCodes.dpInPixels` keys the file already uses (5, 16 and 8), so I don't rely on a key that may not exist. When the length reaches the cap, the counter switches to the platform's `holo_red_light`. The app's own resources in use here don't include a suitable plain red colour, and the platform one is always present.

A TextWatcher keeps the counter current. Its only work happens in `afterTextChanged`, which calls a private `updateCount`. I register the watcher only after `countTv` exists. Then `updateCount` never runs against a missing counter, and it needs no null check. One consequence is that the class header's claim "Apart from the EditText's Enter-key handling, no listeners are set here" stops being true. I reword it to mention the watcher, and I describe the counter there as well.

The cap lives in a private field, `maxInputLength`, with an initializer. Field initializers run after `super(...)` returns but before the rest of the constructor body. `init`, and with it `createView`, is called from the body, so the field already holds 200 when the layout is built. I note this in the new field's comment, because the existing remark on `init` already documents an ordering constraint of the same kind.

Setting the cap goes through one private method, `applyMaxInputLength`, which `createView` calls once the counter is in place and `setMaxInputLength` calls later. It does three things in order. If the current text is longer than the new cap, it trims the text first. Then it installs a fresh single LengthFilter, or an empty filter array when the cap is zero or negative. Last, it refreshes the counter. The trim need not come before the new filter, since a deletion would pass either way, as LengthFilter only limits what is inserted. The trim matters because a LengthFilter does nothing to text that is already in the field. Without it, lowering the cap from 200 to 100 with 150 characters typed would leave 150 in place and the counter would read "150/100".

Trimming must not split an emoji or other supplementary character. If the character just before the cut is a high surrogate, I cut one position earlier. So with a cap of 100 and a surrogate pair at indices 99–100, the field keeps 99 characters and the counter reads "99/100" in grey. The text is shorter than the cap, but it is well formed. The deletion goes through the Editable, so the watcher fires and the counter updates without another call. The final `updateCount` covers the case where nothing was trimmed.

A cap of zero or less means no limit. I chose that over rejecting such values with an exception, because "no limit" is what the form does today. A screen that really wants the old behaviour can then ask for it in one call. In that state `countTv` is set to GONE rather than showing a bare count. A counter without a limit tells the user little, and hiding it brings the layout back to what it is now. Raising the cap again makes the counter visible.

Here is a worked example. Under the present code, pasting 250 characters into the empty field leaves all 250 in it, and the submit handler receives a 250-character string. With the new code and the default cap, the paste is cut to its first 200 characters. The counter reads "200/200" in red, and the submit handler receives 200 characters. Typing "反馈" into an empty field gives "2/200" in grey, and submitting gives exactly "反馈", the same as today. Pressing Enter in a full field changes nothing, and the counter stays at "200/200".

I am not adding a getter for trimmed text or changing how submission reads the field. Callers already use `issueInputEdt.getText().toString()`, and that keeps working. The only difference a caller will notice is that the string is now never longer than the cap. I also add `getMaxInputLength`, so a submit handler can tell whether the user stopped at the limit without keeping its own copy of the number. `setFilters` replaces every filter on the field. That is acceptable here because nothing else in this view installs one, and the code that builds the form probably doesn't either. Still, anyone adding a filter later needs to know that `setMaxInputLength` will drop it, so I say so in that method's doc comment.

A test should check several things. The counter reads "0/200" right after construction. Setting 250 characters leaves 200 and turns the counter red. `setMaxInputLength(100)` on 150 characters trims to 100. A surrogate pair across the cut is not split, because both of its halves are dropped. `setMaxInputLength(0)` hides the counter and accepts text past the old cap. Enter on a full field leaves the length unchanged and is still consumed.

@@ -3,15 +3,20 @@
  * background drawable, to its bottom edge. The panel holds a title row, with a centred title and a
  * close icon at the right, and then an area with two parts. A submit bar is pinned to the bottom
  * of that area, and a NestedScrollView above the bar holds a FlowTagView for choosing a feedback
- * type and a multi-line EditText for the description. Every constructor stores the context through
- * init before createView builds the tree. Apart from the EditText's Enter-key handling, no
- * listeners are set here, so behaviour is attached through the public fields.
+ * type and a multi-line EditText for the description. The EditText's length is capped (200 chars
+ * by default, changeable through setMaxInputLength), and a counter under it shows the typed length
+ * against that cap. Every constructor stores the context through init before createView builds the
+ * tree. Apart from the EditText's Enter-key handling and the watcher that keeps the counter up to
+ * date, no listeners are set here, so behaviour is attached through the public fields.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +59,18 @@
     public FlowTagView mTagView;
     //反馈问题输入框
     public EditText issueInputEdt;
+    //输入字数统计
+    public TextView countTv;
+    /**
+     * Default cap, in chars, for the feedback text in issueInputEdt. It suits the six-line field;
+     * callers can change it through setMaxInputLength.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /**
+     * Current cap for issueInputEdt. A value of 0 or less means no cap, and countTv is hidden.
+     * The initializer runs before the constructor body, so createView already sees the default.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Assigned in init before createView, which reads it for every child it creates.
      */
@@ -192,7 +209,9 @@
         // true is returned, so default Enter handling does not run for that press. Key-up and all
         // other keys return false and get normal handling. For example, with "ab" typed and the
         // cursor after "a", pressing Enter gives "a", a newline, then "b". If a range is selected,
-        // nothing is replaced; the newline goes just before the range.
+        // nothing is replaced; the newline goes just before the range. The insert passes through
+        // the field's length filter, so when the text is already at the cap the newline is
+        // dropped and the press still counts as handled.
         issueInputEdt.setOnKeyListener((v, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                //在光标位置插入换行
@@ -203,6 +222,35 @@
             return false;
         });
         llay2.addView(issueInputEdt);
+        //字数统计
+        // Sits right-aligned under the field and shows "typed/cap". It turns red once the cap is
+        // reached, and it is hidden when there is no cap.
+        countTv = new TextView(mContext);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.RIGHT;
+        countParams.topMargin = TrackingCodes.dpInPixels.get(5);
+        countParams.rightMargin = TrackingCodes.dpInPixels.get(16);
+        countParams.bottomMargin = TrackingCodes.dpInPixels.get(8);
+        countTv.setLayoutParams(countParams);
+        countTv.setTextSize(12);
+        countTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        llay2.addView(countTv);
+        // Registered only once countTv exists, so updateCount always has a counter to write to.
+        issueInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        applyMaxInputLength();
 
     }
 
@@ -215,6 +263,62 @@
         createView();
     }
 
+    /**
+     * Changes the cap on issueInputEdt. A value of 0 or less removes the cap and hides countTv.
+     * If the current text is longer than the new cap, it is cut back to fit, without splitting
+     * a surrogate pair. This replaces every InputFilter on issueInputEdt with the length filter
+     * alone.
+     */
+    public void setMaxInputLength(int max) {
+        maxInputLength = max;
+        applyMaxInputLength();
+    }
+
+    /**
+     * Returns the current cap on issueInputEdt; 0 or less means there is none.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Trims the text to the cap if needed, installs the matching length filter and refreshes
+     * countTv. Trimming comes first because a LengthFilter only limits new input and leaves
+     * existing text alone.
+     */
+    private void applyMaxInputLength() {
+        Editable text = issueInputEdt.getText();
+        if (maxInputLength > 0) {
+            if (text.length() > maxInputLength) {
+                int end = maxInputLength;
+                //不截断代理对
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            issueInputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        } else {
+            issueInputEdt.setFilters(new InputFilter[0]);
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows "typed/cap" in countTv, in red once the cap is reached, or hides it when there is
+     * no cap.
+     */
+    private void updateCount() {
+        if (maxInputLength <= 0) {
+            countTv.setVisibility(GONE);
+            return;
+        }
+        int length = issueInputEdt.length();
+        countTv.setVisibility(VISIBLE);
+        countTv.setText(length + "/" + maxInputLength);
+        countTv.setTextColor(ContextCompat.getColor(mContext, length >= maxInputLength ? android.R.color.holo_red_light : R.color.color_999999));
+    }
+
 
     public YbDoctorFeedBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
